A schedule entry carries its cancelled dates, a replacement date and a replacement instructor, but only as raw fields. Anyone who wants to know whether the course runs on a particular day, or who teaches it then, has to combine those fields and handle the times inside the dates themselves. Let an entry answer these questions for a given day: is it cancelled, is someone standing in, and which instructor profile applies. Time of day must not matter. A cancelled day has no instructor, and a replacement date without a replacement instructor does not count. Existing fields must keep working as they do.

The entry already holds everything needed to describe an exception to the weekly rhythm: `cancellation_dates`, `replacement_date`, `replacement_instructor` and the regular `instructor_profile`. They are all bare public fields, and nothing beside them says how they relate. Whether a replacement date is meaningful without an instructor, or what a date in the cancellation list means down to the hour, is left for each reader to decide.

That decision is already being made outside the class. The job that fetches the course list walks `cancellation_dates` itself, checks `replacement_date` for null, and compares with `cal.getTime().equals(d)` while requiring `replacement_instructor` to be non-null. Any other screen that wants the same answer would have to repeat those rules, and would probably get one of them slightly different.

The trickiest of the rules is the date comparison. `Date.equals` compares milliseconds, so it only works when both sides have been brought to the same time of day first. Take a `cancellation_dates` list with one element, 24 December 2018 at 00:00, and a caller asking about 24 December 2018 at 18:30. With only the fields to go on, a plain `contains` on the list gives false, although the course is cancelled that day. With the new `isCancelledOn`, both dates go through a `Calendar`, year and day of year agree, and the answer is true. Asking about 25 December gives false, because the day of year differs.

So I want three questions on the entry itself: `isCancelledOn`, `isReplacedOn` and `getInstructorOn`, all taking a `Date`. A small private helper, `isSameDay`, does the calendar comparison for the first two, and the third is built from them. One alternative is to strip the time from the dates when they are stored, but the fields are public and filled directly, so there is no single point where that could be done reliably. It would also change values that other code reads today. Comparing at the moment of the question leaves the stored data alone.

For replacements I keep the rule the list job already applies: a date alone is not enough. Suppose `replacement_date` is 7 January 2019 and `replacement_instructor` is null. Someone looking only at the date field would conclude that a substitute is teaching and then have no one to show. `isReplacedOn` returns false for that entry on 7 January, and `getInstructorOn` falls back to `instructor_profile`. Once `replacement_instructor` is set, the same question returns true and the substitute's profile; on 14 January it is the regular profile again.

The two kinds of exception can meet on one day. I let cancellation win in `getInstructorOn`: if the day is cancelled it returns null, even with a complete replacement for that date, because nobody teaches a course that does not run. `isReplacedOn` stays a plain statement about the replacement data and does not look at cancellations, so a caller who cares about both can still see both. That precedence belongs in the method comment, since it is the one choice here that cannot be read off the fields.

Null from `getInstructorOn` therefore has two sources: a cancelled day, or an entry with no `instructor_profile`. The second matters for entries made from a holiday, because that constructor fills the instructor's name, id and avatar details but no profile. I don't want to convert the holiday's instructor into a `ProfileAsStr` here, as I'd be guessing at how that type is meant to be built. A comment at the constructor and a sentence in the method's description are enough to send such callers to `instructorName`.

Time zone is the real caveat. `Calendar.getInstance()` uses the device's default zone, so "the same day" means the same day as the user sees it. If the backend's dates are parsed as midnight UTC, a device west of Greenwich would place them on the previous evening. How these dates are parsed still has to be checked. The default zone is the natural choice for an app showing a local timetable, and I say so in the comment on `isCancelledOn`. I stay with `Calendar` because it is available on every Android version, while the newer date classes may not be.

An empty entry, such as the placeholder the course details screen puts at the head of its list, needs no special treatment. Its cancellation list and replacement fields are null, so both boolean questions return false and the instructor is null. A null `day` is different: once there is a date to compare it with, `setTime` throws. I leave that, because asking about no day is a mistake on the caller's side and has no sensible answer.

Tests should pin down the same day at different hours, neighbouring days, and the same date in two different years, since day of year alone would confuse the last. They should also cover a missing cancellation list, a replacement date without an instructor, and a day that is both cancelled and replaced, where the instructor must be null. The fields keep their names and types, so code that reads or fills them directly is unaffected, and the list job can move to the new questions later if that proves useful.

@@ -3,6 +3,7 @@
  * details, optional media, and replacement and cancellation data. All of these are public fields,
  * filled directly by the Parcelable wrapper or by the holiday constructor. The instructor avatar
  * URL is built lazily from the stored cloud id, name and size, then kept in instructorAvatarUrl.
+ * For a given day the entry can tell whether it is cancelled or replaced and who teaches it.
  */
 package de.lorletec.core.model.courses;
 
@@ -13,6 +14,7 @@
 import de.lorletec.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Schedule {
@@ -25,6 +27,7 @@
     public String instructorAvatarUrl;
     public String instructorName;
 
+    //days on which the course does not run, see isCancelledOn
     public ArrayList<Date> cancellation_dates;
 
     public Media media;
@@ -32,6 +35,7 @@
 
     public int startHour;
 
+    //replacement_date only counts together with replacement_instructor, see isReplacedOn
     public Date replacement_date;
     public ProfileAsStr instructor_profile;
     public ProfileAsStr replacement_instructor;
@@ -64,6 +68,52 @@
     }
 
     /**
+     * Tells whether the course is cancelled on the given day. Only the calendar day in the
+     * device's default time zone counts; the time of day is ignored.
+     */
+    public boolean isCancelledOn(Date day) {
+        if (cancellation_dates == null) {
+            return false;
+        }
+        for (Date cancelled : cancellation_dates) {
+            if (isSameDay(cancelled, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether another instructor stands in on the given day, compared as in isCancelledOn.
+     * Cancellations are not considered here.
+     */
+    public boolean isReplacedOn(Date day) {
+        return replacement_date != null && replacement_instructor != null
+                && isSameDay(replacement_date, day);
+    }
+
+    /**
+     * Returns the profile of whoever teaches on the given day: the replacement if there is one,
+     * otherwise the regular instructor. A cancellation wins over a replacement and gives null;
+     * null also comes back when the entry has no instructor_profile.
+     */
+    public ProfileAsStr getInstructorOn(Date day) {
+        if (isCancelledOn(day)) {
+            return null;
+        }
+        return isReplacedOn(day) ? replacement_instructor : instructor_profile;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * No-arg constructor used by the wrapper's read, which creates an empty instance and fills its
      * fields afterwards.
      */
@@ -71,6 +121,7 @@
     }
 
     //builds a schedule entry from a holiday
+    //instructor_profile is not filled here, so getInstructorOn gives null; use instructorName
     public Schedule(ScheduleHoliday sh1) {
         this.location = sh1.location;
         this.start = sh1.start;
